A row in the list of mechanisms shows at most four teacher avatars, yet the count beside them covers every teacher. With six teachers, two are never shown in the row and nothing lets the user bring them up.

Let the user tap the count to see every avatar in the strip, and tap again to return to four. The count text should say which of the two a tap does. Rows with four teachers or fewer keep their present text and tap behaviour. A row always starts in the short form when it is bound.

The strip and the count disagree on purpose. setData splits the avatar field into urls, caps the loop at four and builds the strip from those, while the text uses urls.length. For six URLs the row shows four avatars and "· 6位老师". The remaining two URLs have been parsed, but nothing is built from them, so the row has no way to show them later.

The need is therefore a second state for the strip, not a bigger cap. Raising the limit for everyone would make each row load more images at once, and four is a sensible summary for a list. I want the short form to stay the default and the long form to be something the user asks for on one row.

The count is the natural control. It is the element that tells the user there are more teachers than avatars, and the holder already has it as id_tv_teacher_num_am. Making the avatars themselves the trigger would need a click path through MechanismAllTeacherAdapter, which has its own job and is probably used with its own item handling. A separate button would need a change to the row layout. Using the existing text view keeps everything inside this holder.

To switch between the two forms without binding again, the holder has to remember the full list. I keep every avatar in mTeacherAvatars and a flag mExpanded, and move the drawing of strip and count into showTeachers. Both setData and the tap go through that method, so the two forms cannot drift apart. The number four becomes COLLAPSED_AVATAR_COUNT, because it now decides both how much is shown and whether a tap has anything to do.

The present loop also creates a MechanismAllTeacherAdapter and sets it on the strip once per avatar, so four avatars mean four adapters of which only the last one counts. If I simply let that loop run over all URLs, a row with twenty teachers would go through twenty adapters. Building the list first and setting one adapter afterwards gives the same final strip and makes the full list cheap to hold. The extra cost at bind time is one small Mechanisms object per additional URL; no additional avatar is handed to the strip until the row is expanded.

The adapter receives a fresh ArrayList copied from the first part of mTeacherAvatars, not the field itself or a subList view. Whether the adapter keeps the list it is given or copies it still has to be checked, and a separate list is safe in both cases.

Recycling is the main trap. A holder that was expanded for one entry will be bound to another, and the new entry must not inherit the long strip. setData sets mExpanded to false before it draws. The consequence is that a row the user expanded is short again after it is rebound, for instance after scrolling far away and back. Remembering the state per entry would need a place outside the holder, and I do not think this convenience justifies that.

Taps need care as well. Setting a click listener on a view makes it clickable, so a count with a listener would swallow taps even on rows where there is nothing to expand, and there the tap should go on reaching the row. showTeachers therefore calls setClickable with the result of the same test that decides the label, and the branch for an empty avatar field turns clicking off too. The order works because the listener is attached in onInitializeView, where the views are found, and setData sets the clickable state afterwards in either branch. On rows with more than four teachers a tap on the count now expands the strip where it probably opened the mechanism's page before; the rest of the row is left alone.

Without a hint nobody would discover this, and when four avatars already fill the width of the strip, the expanded form could look identical until it is scrolled. So the text carries the cue: " 展开" after the count while the strip is short, " 收起" once it is full. Rows that cannot expand keep the plain count.

Take an avatar field with six URLs, "a" to "f". At present the loop length is 4, the strip holds a, b, c, d, and the text is "· 6位老师", with no further state. With the new lines total is 6 and canExpand is true, so binding gives a to d and "· 6位老师 展开". One tap gives a to f and "· 6位老师 收起"; a second tap gives the first result again.

Now take three URLs. At present the loop length is 3 and the text is "· 3位老师". With the new lines canExpand is false, the length is the total of 3, the text is the same, and the count is not clickable. Exactly four URLs behave like three, since the test is strictly greater than four both now and afterwards.

One odd input changes slightly. If r is just a comma, split returns an empty array, so today the loop never runs, the text becomes "· 0位老师", and the strip keeps whatever adapter the recycled row had. With one setAdapter call outside the loop the strip is empty instead, which matches the count. I accept that as a by-product of the new structure.

The holder is created with just the parent and a context, and that constructor is untouched, so the adapter that builds these rows needs no change. A test should pin down the boundary at four and five URLs, the toggle in both directions with its texts, the reset when an expanded holder is bound to another entry, and that the count is not clickable after an empty avatar field follows an entry with six teachers.

@@ -1,9 +1,10 @@
 /*
  * Shows one Mechanisms entry as an item_all_mechanisms row: logo, name, introduction, a horizontal
- * strip of up to four teacher avatars, and a teacher count. The avatar field is a bracketed,
+ * strip of teacher avatars (four at first), and a teacher count. The avatar field is a bracketed,
  * comma-separated list, parsed the same way as the picture list in AllMechanismHolder.
  * onInitializeView finds the views and gives the strip a horizontal layout manager before setData
- * fills them. Tapping the row opens MechanismHomeActivity.
+ * fills them. Tapping the row opens MechanismHomeActivity. With more than four teachers, tapping
+ * the count shows every avatar in the strip, and tapping it again goes back to four.
  */
 package com.mivatia.model.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     RecyclerView id_rv_all_teacher_am;
     TextView id_tv_teacher_num_am;
     Context mContext;
+    // How many avatars the strip shows until the count is tapped.
+    private static final int COLLAPSED_AVATAR_COUNT = 4;
+    // Every teacher avatar of the bound entry, in the order of the avatar field.
+    private List<Mechanisms> mTeacherAvatars;
+    // True while the strip shows all of mTeacherAvatars.
+    private boolean mExpanded;
 
 
     public AllMechanismsHolder(ViewGroup parent, Context context) {
@@ -64,35 +72,51 @@
         String r = res.length() < 2 ? "" : res.substring(1, res.length() - 1);
         if (!TextUtils.isEmpty(r)) {
             String[] urls = r.split(",");
-            List<Mechanisms> teacherAvatars = new ArrayList<>();
-            int length;
-            // At most four avatars are shown, but the count uses every URL: 6 URLs show 4 avatars
-            // and the text "· 6位老师".
-            if(urls.length>4){
-                length = 4;
-            }else{
-                length = urls.length;
-            }
-            for (int i = 0; i < length; i++) {
+            // A newly bound row always starts with the short strip, even if the recycled row was
+            // expanded for its previous entry.
+            mExpanded = false;
+            mTeacherAvatars = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
                 Mechanisms mechanisms = new Mechanisms();
                 // Each avatar URL goes into a new Mechanisms as its logo, with backslashes
                 // removed.
                 mechanisms.setLogo(urls[i].replace("\\", ""));
-                teacherAvatars.add(mechanisms);
-                MechanismAllTeacherAdapter adapter = new MechanismAllTeacherAdapter(mContext, teacherAvatars);
-                adapter.notifyDataSetChanged();
-                id_rv_all_teacher_am.setAdapter(adapter);
-
+                mTeacherAvatars.add(mechanisms);
             }
-            id_tv_teacher_num_am.setText("· "+ urls.length + "位老师" );
+            showTeachers();
 
         } else {
             // Clearing the adapter and the count keeps a recycled row from showing another entry's
             // teachers.
             id_rv_all_teacher_am.setAdapter(null);
             id_tv_teacher_num_am.setText("");
+            id_tv_teacher_num_am.setClickable(false);
         }
 
+    }
+
+    /**
+     * Fills the strip and the count from mTeacherAvatars. The strip holds the first four avatars,
+     * or all of them when the row is expanded. The count always covers every teacher, and with more
+     * than four it also says what a tap does: 6 teachers read "· 6位老师 展开" at first and
+     * "· 6位老师 收起" when expanded.
+     */
+    private void showTeachers() {
+        int total = mTeacherAvatars.size();
+        boolean canExpand = total > COLLAPSED_AVATAR_COUNT;
+        int length = canExpand && !mExpanded ? COLLAPSED_AVATAR_COUNT : total;
+        List<Mechanisms> shownAvatars = new ArrayList<>(mTeacherAvatars.subList(0, length));
+        MechanismAllTeacherAdapter adapter = new MechanismAllTeacherAdapter(mContext, shownAvatars);
+        adapter.notifyDataSetChanged();
+        id_rv_all_teacher_am.setAdapter(adapter);
+
+        String count = "· " + total + "位老师";
+        if (canExpand) {
+            count += mExpanded ? " 收起" : " 展开";
+        }
+        id_tv_teacher_num_am.setText(count);
+        // With nothing to expand, a tap on the count is left to the row.
+        id_tv_teacher_num_am.setClickable(canExpand);
     }
 
     public static String stringReplace(String s) {
@@ -108,6 +132,14 @@
         id_tv_introduction_am = (TextView) findViewById(R.id.id_tv_introduction_am);
         id_rv_all_teacher_am = (RecyclerView) findViewById(R.id.id_rv_all_teacher_am);
         id_tv_teacher_num_am = (TextView) findViewById(R.id.id_tv_teacher_num_am);
+        // This makes the count clickable; setData then decides that again for each entry.
+        id_tv_teacher_num_am.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showTeachers();
+            }
+        });
         //创建默认的线性LayoutManager
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         //设置RecyclerView 布局
